The plan detail screen crashes on data it should tolerate. When a group's backup list holds an entry whose plan type is empty, missing, not a number, or anything other than "0" or "1", building the two plan tabs throws and the screen never appears. A tab whose value is not a valid page index crashes in the same way, and a starting plan index outside the two plans leaves no tab highlighted. Unusable entries should be ignored, leaving that page as an unfilled placeholder, and an out-of-range starting plan should fall back to the first plan.

The fragment always shows exactly two plans. setData creates two placeholder InfoBeans with plan types "0" and "1", and `planStatus` is a fixed-size two-element list. It then walks `bean.getBakList()` and uses `Integer.parseInt(infoBean.getPlanType())` as an index into both `planStatus` and `childBeans`. The comment there already admits the weakness. A value outside 0–1 throws IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. A null plan type makes parseInt throw NumberFormatException as well, and a null element in the list fails with a NullPointerException before parsing starts. Because this runs in initData, one bad record from the backend stops the whole plan screen from appearing.

The tab listener has the same weakness. `newSelection` parses the tab's value string with `Integer.parseInt` and passes the result directly to `updateTab` and `setCurrentItem`. A value that is not a number crashes inside a UI callback.

The starting index is a third, quieter gap. `curPlanType` arrives through the arguments, and the activity also assigns it directly, including from `Integer.parseInt(curPosition)`. setData stores whatever it receives. `updateTab` documents that an index outside the badge range highlights nothing, so a value such as 3 produces a tab row with no selected badge, and `curPlanType` keeps holding 3 for the activity to read back later.

I want a single private helper that converts a plan type string into a page index. It returns -1 when the string is null, not a number, or outside `0 .. planStatus.size() - 1`. Both the backup-list loop and the tab listener can then rely on the same definition of a valid plan. I bound the range by `planStatus.size()` instead of a literal 2, because that list's size is what the indexing actually depends on, and `childBeans` always holds the same two entries. I considered wrapping the whole loop in a try/catch. That would throw away every entry that follows a bad one, and it would hide which case occurred. Skipping individual entries is more precise. Clamping an out-of-range plan type to 0 or 1 is also wrong, because it would file data under a plan it does not belong to.

In the loop, an entry is skipped when it is null or its parsed index is -1. The placeholder for that page then stays in place, and its label remains "未填" because of the earlier `Collections.fill`. Duplicate valid entries behave as they do today: the later one wins. In the listener, an invalid value causes an early return, so the badges and the pager keep their current state. At the top of setData, a `curPlanType` below 0 or at or above `planStatus.size()` is reset to 0 before it is stored. `updateTab(curPlanType)` and the final `setCurrentItem(curPlanType, false)` then use the corrected local value, so the highlighted badge, the pager and the field all agree. A caller that reads `curPlanType` afterwards sees 0 instead of the invalid number. That is a deliberate and visible difference. The stale comment in the loop, which says out-of-range and non-numeric values throw, has to be rewritten.

Two examples. Take a bakList of [{planType "2"}, {planType "1"}]. Today `planStatus.set(2, ...)` throws IndexOutOfBoundsException on the first entry. With the change, the first entry is skipped and the second fills page 1, so the badges read "未填" and "已填". Now take a bakList of [{planType "A"}] with curPlanType 5. Today parseInt throws NumberFormatException. With the change, both pages stay placeholders, curPlanType becomes 0, and the first badge gets the yellow highlight.

A test should build a group whose backup list mixes invalid entries ("2", "A", null plan type) with one valid "1". It should then check that the fragment shows without crashing, that only the second badge reads "已填", and that page 1 holds the valid entry. A second case should pass curPlanType 5 and check that the fragment's `curPlanType` is 0 and the pager sits on page 0.

@@ -69,6 +69,11 @@
 
     public void setData(ExpendDetailV2Bean.GroupInfoBean bean, int curPlanType) {
         this.bean = bean;
+        // An index outside the two plans would leave no badge highlighted, so fall back to the
+        // first plan.
+        if (curPlanType < 0 || curPlanType >= planStatus.size()) {
+            curPlanType = 0;
+        }
         this.curPlanType = curPlanType;
 
         // Two placeholders with plan types "0" and "1" give each page an entry even when the group
@@ -86,9 +91,15 @@
                 ExpendDetailV2Bean.GroupInfoBean.InfoBean infoBean = bean.getBakList().get(i);
                 // The parsed plan type indexes both planStatus and childBeans. For example, an
                 // entry with planType "1" marks the second tab "已填" and replaces the second
-                // placeholder. A value outside 0–1 throws IndexOutOfBoundsException, and a
-                // non-numeric value throws NumberFormatException.
-                int planType = Integer.parseInt(infoBean.getPlanType());
+                // placeholder. Entries that are null, or whose plan type is missing, non-numeric
+                // or outside 0–1, are skipped so that page keeps its "未填" placeholder.
+                if (infoBean == null) {
+                    continue;
+                }
+                int planType = parsePlanType(infoBean.getPlanType());
+                if (planType < 0) {
+                    continue;
+                }
                 planStatus.set(planType, "已填");
                 childBeans.set(planType, infoBean);
             }
@@ -123,8 +134,12 @@
         mBinding.tabLayout.setOnTabSelectionChangedListener(new TabControlView.OnTabSelectionChangedListener() {
             @Override
             public void newSelection(String title, String planType) {
-                // The tab's value string is taken to be the page index.
-                int position = Integer.parseInt(planType);
+                // The tab's value string is taken to be the page index; a value that is not a
+                // valid page leaves the current selection unchanged.
+                int position = parsePlanType(planType);
+                if (position < 0) {
+                    return;
+                }
                 updateTab(position);
                 mBinding.viewPager.setCurrentItem(position, true);
             }
@@ -171,6 +186,26 @@
 
     }
 
+    /**
+     * Returns the page index for a plan type string, or -1 when it is null, not a number, or
+     * outside the range of plans this fragment shows.
+     */
+    private int parsePlanType(String planType) {
+        if (planType == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(planType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= planStatus.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void initViewPagerAndTabLayout() {
         FragmentStateViewPager2Adapter adapter = new FragmentStateViewPager2Adapter(this);
         for (ExpendDetailV2Bean.GroupInfoBean.InfoBean infoBean : childBeans) {
